The contract form only tells its host about a successful save. If the user goes back, or the input fails validation, the host hears nothing. If valid input is entered but the contract is not available, the form closes exactly as it does after a save, and the typed name and number are dropped without a word.

Let a host find out how an edit goes: input refused, contract unavailable, and how the form was finally left. For an unavailable contract, the host should be able to keep the form open. Hosts that do not ask for this must see no difference.

The save path in onContinue has three outcomes, and only one of them is reported. When FormUtil.validateInput accepts the rows and _contract.isAvailable() is true, the contract is saved and ContractSavedListener hears about it. When validation accepts the rows but the contract is not available, the code skips the save and the listener, then hides the keyboard and navigates back anyway. When validation refuses the rows, an error goes to the log and the form stays where it is.

The middle outcome is the worst one. The user presses Save, the form closes, and that looks the same as success. The existing comment even spells it out: nothing is saved, the listener is not called, but the screen still closes. A host that registered a listener can only notice that a callback did not come, and it cannot tell that apart from the user pressing back, because onBackPressed also just hides the keyboard and navigates away.

Take a contract that is not available, with a valid name and number typed in. Under the present lines, Save gives no save() call, no onContractSaved, and a closed form. Under the new lines with no edit listener registered, the result is the same. With one registered, onContractUnavailable is called first; if it returns true the form stays open with the rows untouched, and if it returns false the form closes and onEditFinished arrives with UNAVAILABLE.

The second example is an available contract with valid input. Today the order is save(), onContractSaved, keyboard hidden, back(). I keep that order exactly and add onEditFinished with SAVED as the last step. Going back without saving today produces no callback at all; afterwards it produces onEditFinished with CANCELLED, once the form has navigated away.

The obvious smaller step would be to add methods to ContractSavedListener. I don't want that: any class that implements it today would stop compiling, and its name and comment promise a call only after a successful save. A separate ContractEditListener keeps that promise intact, and a host can register either one or both.

Another route is for the form to show its own message when the contract is unavailable. That needs wording, and the wording belongs in string resources, which are outside this class. It would also force one presentation on every host. Reporting the fact and letting the host answer is the smaller commitment, and a host can still put up a dialog or a toast from the callback.

I also considered always keeping the form open for an unavailable contract. That would be friendlier than closing silently, but without a message the user would press Save and see nothing happen at all, and it would change the behaviour for hosts that never asked. So the default remains to close, and staying open requires someone who is there to explain why. The boolean returned by onContractUnavailable expresses exactly that: true means the host has taken charge of the situation.

For the final outcome I use an enum with three values instead of three separate callbacks. A host that only wants to know when the form has gone, perhaps to refresh a list, reacts in one method, leaves the other two trivial, and looks at the result if it cares. Refused input and unavailability are different in nature, because the edit may continue after them, so they get their own methods and do not count as an end by themselves.

The timing of onEditFinished needs a decision. If it ran before back(), a host that opens another screen in response could have that new screen closed by the form's own back() call. Running it after the form has asked to navigate back avoids this. It does mean the listener fires when the form is already on its way out, so I say so in the interface comment. The older callback keeps its place before navigation, since existing hosts may depend on it.

Both exits now share the same two closing steps, hiding the keyboard and calling back(), so I move them into one finishEdit method that takes the result. onBackPressed passes CANCELLED and still returns true. With one exit method, a later change to how the form closes cannot forget to report, which is the gap that onBackPressed has today.

One edge case is an unavailable contract where the host keeps the form open and the user then gives up. The sequence is onContractUnavailable, then onEditFinished with CANCELLED. I think that is right: UNAVAILABLE describes a form that closed because of the failed save, while here the user chose to leave. If the user presses Save again instead, isAvailable() is asked afresh, so a contract that has become available in the meantime is saved normally.

The contract handed to the listener also deserves a warning. The rows are bound to _contract, so after a cancel or a refusal that object probably carries whatever was typed, even though it was never stored. The interface comment says this, so that a host does not treat the object from a cancelled edit as saved data. I pass the object anyway, because the host needs it to know which edit the message is about.

Some comments have to move with the behaviour. The class description at the top says Save notifies the optional listener and navigates back, which leaves out both the new reports and the chance of staying open. The comments in onContinue claim that only an error is logged after failed validation and that the screen still closes for an unavailable contract; both become conditional, so I rewrite them. The log line itself stays as it is.

Tests should pin down the sequences and not only the calls. With no edit listener: an unavailable contract still closes the form without saving, and an available one still saves, then notifies the saved listener, then goes back. With one: an unavailable contract and an answer of true gives no back() and no onEditFinished; an answer of false gives one back() followed by UNAVAILABLE; refused input gives onInputRejected and no navigation; a back press gives CANCELLED after back(). An available contract should give onContractSaved before navigation and SAVED after it. In every case, save() should run only when isAvailable() has returned true.

@@ -4,7 +4,9 @@
  * for the stored contract; without one, it creates a contract with a newly generated id.
  * onCreateView builds the name and number rows through WHContractFieldFactory, bound to that
  * contract. Save validates the rows, saves the contract if it is available, notifies the optional
- * listener and navigates back; invalid input keeps the screen open.
+ * saved listener and navigates back; invalid input keeps the screen open. An optional edit listener
+ * is told about refused input, about an unavailable contract (where it may keep the screen open)
+ * and about how the screen was finally left.
  */
 package com.pelmeria.wholesale.component.account.contract;
 
@@ -44,12 +46,47 @@
         void onContractSaved(Contract contract);
     }
 
+    /**
+     * The ways in which an edit can end.
+     */
+    public enum EditResult {
+        /** The contract was saved. */
+        SAVED,
+        /** The user went back without saving. */
+        CANCELLED,
+        /** The input was valid, but the contract was not available, so it was not saved. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Told how an edit goes, including the outcomes that save nothing. The contract passed in is
+     * always the one the form works on, so it can hold input that was never stored.
+     */
+    public interface ContractEditListener {
+        /**
+         * Called when Save was pressed with invalid input. The screen stays open.
+         */
+        void onInputRejected(Contract contract);
+
+        /**
+         * Called when the input was valid but the contract is not available and cannot be saved.
+         * Return true to keep the screen open, false to let it close.
+         */
+        boolean onContractUnavailable(Contract contract);
+
+        /**
+         * Called once the screen has navigated back, so it is safe to open another screen here.
+         */
+        void onEditFinished(Contract contract, EditResult result);
+    }
+
     // menu
     public static final int MENU_NEXT = 11;
 
     // controller
     protected IdentByteArray _contractId;
     protected ContractSavedListener _contractSavedListener;
+    protected ContractEditListener _contractEditListener;
 
     // model
     protected Contract _contract;
@@ -75,8 +112,7 @@
 
     @Override
     public boolean onBackPressed() {
-        SoftKeyboardUtil.hideKeyboard(getContext(), _formView);
-        getNavigationController().back();
+        finishEdit(EditResult.CANCELLED);
         return true;
     }
 
@@ -142,6 +178,14 @@
         this._contractSavedListener = contractSavedListener;
     }
 
+    /**
+     * Sets the listener for the course of the edit. It works independently of the saved listener;
+     * without it, an unavailable contract simply closes the screen.
+     */
+    public void setContractEditListener(ContractEditListener contractEditListener) {
+        this._contractEditListener = contractEditListener;
+    }
+
     protected List<ListItem> getFormItems() {
 
         Context context = getContext();
@@ -153,23 +197,50 @@
 
     protected void onContinue() {
 
-        // When validation fails, the contract is not saved, the screen stays open and only an
-        // error is logged.
+        // When validation fails, the contract is not saved and the screen stays open. An error is
+        // logged and the edit listener is told.
         if (FormUtil.validateInput(_formItems, getContext())) {
 
-            // If the contract is not available, nothing is saved and the listener is not called,
-            // but the screen still closes.
+            // If the contract is not available, nothing is saved and the saved listener is not
+            // called. The screen still closes, unless the edit listener asks to keep it open.
             if (_contract.isAvailable()) {
-                _contract.save();
-                if (_contractSavedListener != null) {
-                    _contractSavedListener.onContractSaved(_contract);
-                }
+                saveContract();
+                finishEdit(EditResult.SAVED);
             }
-            SoftKeyboardUtil.hideKeyboard(getContext(), _formView);
-            getNavigationController().back();
+            else if (!shouldStayOpenWhenUnavailable()) {
+                finishEdit(EditResult.UNAVAILABLE);
+            }
         }
         else {
             Log.e("IFXShop", "invalid input");
+            if (_contractEditListener != null) {
+                _contractEditListener.onInputRejected(_contract);
+            }
+        }
+    }
+
+    private void saveContract() {
+        _contract.save();
+        if (_contractSavedListener != null) {
+            _contractSavedListener.onContractSaved(_contract);
+        }
+    }
+
+    private boolean shouldStayOpenWhenUnavailable() {
+        return _contractEditListener != null
+                && _contractEditListener.onContractUnavailable(_contract);
+    }
+
+    /**
+     * Closes the screen and then reports the result. Every way out of the screen goes through here.
+     */
+    private void finishEdit(EditResult result) {
+        SoftKeyboardUtil.hideKeyboard(getContext(), _formView);
+        getNavigationController().back();
+
+        // Told last, so that navigation started by the listener is not undone by back().
+        if (_contractEditListener != null) {
+            _contractEditListener.onEditFinished(_contract, result);
         }
     }
 
